On the game details page, a single tap on the download button while the game is downloading cancels the download at once. The button is also the one that starts it, so a second or careless tap throws away the progress so far. Please have the page ask first: cancelling should need an explicit yes, while declining or dismissing the question leaves the download running. The question should disappear once the download is no longer running, and should still be there if the page is recreated while it is open. Taps in any other state must behave as today.

The download button on this page does two opposite jobs. In onClick I see the manager's record looked up for the shown address, and if that record exists and its state is GameDialogManager.STATE_LOADING, cancelLoading is called straight away. In every other case showDialog is called. So the same spot on the screen begins a download and destroys it, and nothing stands between a tap and the loss of what has already been fetched.

The two branches are not equally serious. Opening the manager's dialog costs the user nothing, because it can presumably be closed again. Cancelling ends work in progress on the first touch. That asymmetry is the reason to put a question in front of the cancelling branch only, and to leave the showDialog branch exactly as it is.

Take a concrete input: the record for the game's address exists and its state is STATE_LOADING. Under the present lines one tap runs cancelLoading(info) and the download is gone. Under the new lines the same tap finds a non-null result from runningDownload and calls askCancelDownload, which shows a dialog with 取消下载 and 继续下载. Nothing is sent to the manager until the user picks the first of these.

Now take the other input, where getDownLoadInfo returns null because the manager knows nothing of this address. Today the condition fails on its first half and showDialog(this, game) runs. With the new lines runningDownload returns null as well, so the else branch runs with the same arguments. A record in any state other than loading takes the same route, before and after.

I considered asking for a long press to cancel instead. That would also prevent accidents, but a plain tap on a running download would then do nothing visible, and nobody would discover the gesture. A toast with a second tap to confirm has a similar weakness: two quick taps are precisely the accident I want to guard against. A plain AlertDialog from the platform states the choice in words and needs no new layout.

The confirmation could also live inside the manager's cancelLoading, so that every screen would get it. I do not want that, since the manager is shared and other code may cancel downloads for reasons where a question makes no sense. The decision to ask belongs to the button that was tapped, so it stays in this activity, and the manager is called only in ways it is called already.

A question introduces a gap in time that the present code does not have. Between the tap and the answer the download may finish or fail. If I held on to the record read at tap time and cancelled it blindly, I might cancel something that has already ended. The positive button therefore calls runningDownload again and passes the fresh record to cancelLoading only if it is still loading; otherwise the answer has no effect.

A stale question should not linger either. The header comment says that each download callback for the shown address reaches showState, so that method is the natural place to notice the end of a download. At its start I close the question when runningDownload returns null. Progress events leave it open, because the state is still loading while they arrive, so the dialog does not flicker away during a normal download.

The lookup and the loading test are now needed in several places: the tap, the answer, showState and the recreation of the page. Writing the same two-part condition in each invites them to drift apart. A small helper that returns the live record when it is loading, and null otherwise, keeps one meaning of running for all of them. It reads the game field at call time, so it always refers to the game the page currently shows.

The wording follows from that. I keep the message general and do not put the game's name in it, because the game field can be replaced and a name fixed at opening time could then disagree with the page behind it. A general sentence stays correct, and the positive button acts on whichever game is shown at that moment, if its download is running.

The dialog also ties itself to the activity's window, so it must not outlive the page. onDestroy currently only removes the listener; it now closes the question first. That helper tolerates a question that was never opened, which matters if the page is destroyed before the user has ever tapped the button. Dismissing a dialog that has already gone is harmless, so no further bookkeeping is needed.

Closing it in onDestroy means a rotation would silently swallow the question, at least if the activity is recreated on rotation, which it probably is. So onSaveInstanceState records whether the question is showing, and onCreate asks again at its end when that flag is set and the download is still running. If the download ended in between, the flag is ignored and the page opens without a question.

Two quick taps could in principle both be delivered before the dialog takes over input, which would stack two questions and leave only the later one tracked. askCancelDownload returns early when one is already showing. Back and a touch outside keep their default dialog behaviour, so they merely dismiss it; like 继续下载, they never reach cancelLoading, which makes doing nothing the safe outcome.

GameDetailActivity and DetailsToGameActivity extend this class, so they probably inherit the question too, unless they handle the button themselves; the method signatures they rely on do not change. A test should pin that a tap while loading does not call cancelLoading, that the positive answer calls it once, and that declining never does. It should also cover a download that ends while the question is open, a recreation with the question showing, and a tap with no record still reaching showDialog.

@@ -4,10 +4,14 @@
  * fills the views in showGame, and registers as a download listener that onDestroy removes. Each
  * download callback reaches showState only when its address matches the shown game, and showState
  * prefers the manager's live record over the fields stored on the game. Clicking the button
- * cancels a running download or opens the manager's dialog.
+ * opens the manager's dialog or, while a download is running, asks whether to cancel it; that
+ * question closes by itself when the download stops running and is asked again after the
+ * activity is recreated.
  */
 package com.syletia.view.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
     private GameList game;
     private TextView downloadView;
 
+    /**
+     * Saved-state key: whether the cancel question was open when the activity was torn down.
+     */
+    private static final String KEY_CANCEL_QUESTION = "cancel_question_open";
+    /**
+     * The last cancel question; null until one is asked, and possibly already dismissed.
+     */
+    private AlertDialog cancelQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,12 @@
         findViewById(R.id.game_detail_comment).setOnClickListener(this);
         showGame(game);
         GameDialogManager.getManager().addListener(this);
+        // A question that was open before a recreation is asked again, unless the download has
+        // ended in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_QUESTION)
+                && runningDownload() != null) {
+            askCancelDownload();
+        }
     }
 
     /**
@@ -106,10 +125,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        closeCancelQuestion();
         GameDialogManager.getManager().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_QUESTION, cancelQuestion != null && cancelQuestion.isShowing());
+    }
+
+    /**
+     * 当前游戏正在进行的下载；没有在下载时返回 null
+     */
+    private AppDownloadInfo runningDownload() {
+        AppDownloadInfo info = GameDialogManager.getManager().getDownLoadInfo(game.getDownloadUrl());
+        return info != null && info.getState() == GameDialogManager.STATE_LOADING ? info : null;
+    }
+
+    /**
+     * 询问是否取消下载，确认后才真正取消
+     */
+    private void askCancelDownload() {
+        // Two quick taps must not stack two questions.
+        if (cancelQuestion != null && cancelQuestion.isShowing()) {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("游戏正在下载，确定要取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open, so the
+                        // record is read again instead of reusing the one from the tap.
+                        AppDownloadInfo info = runningDownload();
+                        if (info != null) {
+                            GameDialogManager.getManager().cancelLoading(info);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelQuestion.show();
+    }
+
+    private void closeCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
+    }
+
     private void showState() {
+        // Once nothing is running there is nothing left to cancel, so an open question goes away.
+        if (runningDownload() == null) {
+            closeCancelQuestion();
+        }
         AppDownloadInfo info = GameDialogManager.getManager().getDownLoadInfo(game.getDownloadUrl());
         // The manager's record wins; the game's own state and progress are used only when the
         // manager has nothing for this address.
@@ -124,11 +197,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.game_detail_download) {
-            AppDownloadInfo info = GameDialogManager.getManager().getDownLoadInfo(game.getDownloadUrl());
-            // State is read live at click time: a running download is cancelled, and any other
-            // state, including no record at all, opens the manager's dialog.
-            if (info != null && info.getState() == GameDialogManager.STATE_LOADING) {
-                GameDialogManager.getManager().cancelLoading(info);
+            // State is read live at click time: a running download is cancelled only after the
+            // user confirms, and any other state, including no record at all, opens the
+            // manager's dialog.
+            if (runningDownload() != null) {
+                askCancelDownload();
             } else {
                 GameDialogManager.getManager().showDialog(this, game);
             }
